Every log file is opened in a way that wipes any existing file of the same name. The boat log and the debug/text log are both named by race, date, hour and minute. A restart within the same minute, or at the same minute twelve hours later, silently destroys the earlier log. An existing log should never be overwritten; the new run should get its own distinct file.

Both log files are opened through openFile. It hands the name straight to new FileWriter(FN), and that constructor truncates an existing file without any warning. The only failure it reports is a file that cannot be created at all, in which case it prints "Cannot Open File " plus the name and returns null. The names it receives are probably built with minute resolution and a twelve-hour hour field, so two runs can easily produce the same name. That happens after a quick restart following a crash, or when the program is started again at the same clock minute in the afternoon as in the morning. The second run then erases the first run's race log, which is the one record a user would want to keep. AutoPilot gets its text log through createLogFile, so it is exposed in the same way.

The narrowest fix is to make openFile itself refuse to clobber. I considered changing each place that builds a name, for example adding seconds or a 24-hour hour. That would only make collisions rarer. It would also change the naming scheme that users may look for, and it leaves the truncation in place. Checking for an existing file at the point of opening covers every caller with one rule. Names that do not collide stay exactly as they are today.

When the name is taken, I put a counter before the extension: _1, _2, and so on, until java.io.File reports a free name. I only treat a dot as an extension if it comes after the last separator. That way a directory name containing a dot is not split, and a name without an extension simply gets the counter on the end. The search stops at 999. If every candidate up to that point exists, openFile falls back to the given name, which means the old overwriting behaviour applies only in that extreme case. The "Cannot Open File" message now prints the name that was actually tried, which differs from the argument only when a counter was added. The return contract does not change: the result is a FileWriter or null, so callers that check for null keep working. The only new import is java.io.File.

For example, suppose boat_log_123_2024_03_07_2_05.csv already exists from a run at 02:05. A run at 14:05 today reopens and empties that same file. With the change, the new run writes boat_log_123_2024_03_07_2_05_1.csv, and a third run would get _2.csv. A name such as debug_123_2024_03_07_2_06.txt with no existing file is opened unchanged, exactly as now.

A test should create a file with the expected name and call openFile with that name. It should then confirm that the original file's content is untouched and that the _1 variant now exists. It should also cover a name without a dot, where the counter is appended directly. The per-pass snapshot CSV is opened separately with its own FileWriter and is meant to be overwritten, so it stays as it is.

@@ -8,6 +8,7 @@
  */
 package autoPilot;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DateFormat;
@@ -206,18 +207,43 @@
 
 	/**
 	 * Returns null rather than throwing when the file cannot be created, so callers must check for
-	 * null.
+	 * null. An existing file is not overwritten: a counter (_1, _2, ...) is put before the
+	 * extension until a free name is found, so a restart that produces the same timestamped name
+	 * keeps the earlier log.
 	 */
 	public static FileWriter openFile(String FN) {
 		FileWriter FW = null;
-		try {
-			FW = new FileWriter(FN);
+		String name = freeFileName(FN);
+		try {
+			FW = new FileWriter(name);
 		} catch (IOException e) {
-			System.out.println("Cannot Open File " + FN);
+			System.out.println("Cannot Open File " + name);
 			e.printStackTrace();
 			FW = null;
 		}
 		return FW;
+	}
+
+	/**
+	 * Gives FN back if no such file exists, otherwise the first free name with a counter before the
+	 * extension. Falls back to FN if counters up to 999 are all taken.
+	 */
+	private static String freeFileName(String FN) {
+		if (!new File(FN).exists())
+			return FN;
+		int dot = FN.lastIndexOf('.');
+		int sep = Math.max(FN.lastIndexOf('/'), FN.lastIndexOf(File.separatorChar));
+		boolean hasExt = dot > sep + 1;
+		for (int i = 1; i < 1000; i++) {
+			String candidate;
+			if (hasExt)
+				candidate = FN.substring(0, dot) + "_" + i + FN.substring(dot);
+			else
+				candidate = FN + "_" + i;
+			if (!new File(candidate).exists())
+				return candidate;
+		}
+		return FN;
 	}
 
 	public static void flushFile(FileWriter FW) {
